The sign-in screen does not keep track of a sign-in in progress. After the main page opens, going back shows the login screen still stuck on the loading indicator. A response that arrives after the user left the screen still acts: it may open the main page while the user is elsewhere, or touch views that are gone. A second tap or Done can start another pair of logins while one is running. After a rotation, a manual sign-in that was running is lost. Only one sign-in should run at a time. Late or outdated responses should be ignored. Coming back should show a usable form.

The screen signs in through two chained posts to Account/Login. getDatabaseNameAndSignIn sends the first and shows the loading indicator. Its success listener calls signIn with the database name. signIn sends the second post. On success it fills Global.currentUserModel, caches the ids and credentials, and starts MainActivity. Each error listener shows a toast and hides the indicator. The second one also drops the stored password and the isLoggedIn flag. None of this code records that a sign-in is running. The callbacks also never check whether the screen that started the request is still the one the user sees.

The easiest gap to hit comes right after a successful sign-in. The success listener starts MainActivity and does nothing else afterwards. The existing comment says the login screen stays below it in the back stack. The loading indicator was switched on with showLoading(..., true), which probably hides the form as well, and nothing switches it back. So pressing back from the main page returns to a spinner with no way to try again. Take a user who signs in with an email and a password. They reach the main page, press back, and today see only the indicator. What I want is the form again, with the email still filled in.

The second gap is timing. Volley delivers the response whenever it arrives. If the user presses back on the login screen while the first post is running, the activity finishes. The success listener still runs, calls signIn, sends the second post, and then calls startActivity from a finishing activity. The main page then appears after the user has left. Rotation is a variant of the same problem. The activity is probably recreated unless the manifest says otherwise. The new instance runs initialize and shows the form, while the old instance's listeners write into the old views and try to open the main page from a destroyed activity.

The third gap is re-entry. tryToSignIn does not check whether a sign-in is running, and neither does getDatabaseNameAndSignIn. The hidden form makes a second tap unlikely, but nothing rules it out. initialize can also start an automatic sign-in at the same time as some other path. Two overlapping chains would both set Global.currentUserModel and both start MainActivity.

I want one notion of "the current attempt" that every callback checks. The code itself suggests a simpler option: a single isSigningIn boolean. A boolean alone cannot tell an old response from a new one, though. Suppose attempt one is abandoned by a rotation and attempt two is running. A response for attempt one would still see isSigningIn true and go ahead. So I also keep an integer, signInAttempt. getDatabaseNameAndSignIn raises it and captures the value as a final local. It passes that value to signIn as an extra parameter, which is safe because signIn is private. Every listener first asks isCurrentAttempt(attempt). That helper compares the captured number with the field and also rejects responses while the activity is finishing. onDestroy raises the counter, so anything still in flight for a destroyed instance becomes stale. The counter lives on the instance, so the old instance's callbacks compare against the old instance's raised value and drop out.

Cancelling the Volley requests would be another approach. But VolleyRequest is a project wrapper, and I do not know that it exposes a tag or a queue to cancel. Ignoring stale responses works with what the file already calls.

The boolean still does real work. isSigningIn becomes true when getDatabaseNameAndSignIn actually sends its first post, meaning the device is connected. It goes back to false in four places: on success, on either error through a shared helper, in signIn's offline branch, and in onDestroy. tryToSignIn and getDatabaseNameAndSignIn both return early while it is set. The guard in tryToSignIn comes before isFormValid, so a stray Done during a sign-in does not paint required-field errors. It also stops the offline branch there from hiding the indicator of a running attempt. The offline branch in getDatabaseNameAndSignIn never sets the flag, so its toast and form behave as before.

The two error listeners repeat the same toast logic. I move it into one helper, endSignInWithError, which also clears isSigningIn and hides the indicator. The second listener keeps its own removal of the stored password and isLoggedIn flag after the helper call. The messages shown and the keys removed stay the same. A stale error is now ignored entirely, so an outdated failure no longer wipes the stored password. That is deliberate: the newer attempt decides the stored state.

Navigation moves into openMainPage, which builds the same intent and keeps the back-stack comment, extended to mention the new restart behaviour. Leaving the screen with Home is different from finishing it: the response is still current, and the sign-in really succeeded. Opening the main page while the app is in the background is not what the user expects, and newer platforms may block it anyway. So I track isScreenVisible in onStart and onStop. If the second post succeeds while the screen is stopped, the caching still happens, and isMainPagePending is set instead of navigating. onStart then opens the main page when the user returns. onRestart runs before onStart, and it shows the form again only when no sign-in is running and no navigation is pending. That fixes the stuck spinner after pressing back, without flashing the form just before a pending navigation.

Rotation during a manual sign-in needs its own handling, because onDestroy makes the old attempt stale. onSaveInstanceState stores whether a sign-in was running. onRestoreInstanceState runs after onCreate and onStart, when the edit texts probably already hold their restored email and password. If the flag was saved, it calls tryToSignIn again. If isLoggedIn was stored, initialize has already started an automatic sign-in. The new isSigningIn guard then makes this restore call a no-op, so the two paths cannot both run.

One case needs care: a sign-in succeeds in the background and the activity is then recreated before the user returns. isMainPagePending is not saved across recreation. I think that is fine, because the success path has already stored isLoggedIn as true. The new instance's initialize starts an automatic sign-in from the stored values and reaches the main page that way. It also avoids starting MainActivity from a restored state where the static Global.currentUserModel may be empty after process death.

Two concrete walkthroughs. First, a user taps sign in and presses back while the first post is running. Today the success listener fires, the second post goes out, and MainActivity opens over whatever the user is doing. With the new lines, the attempt number is still 1 and matches the field, but isFinishing() returns true, so the listener returns at once and nothing more is sent. Second, an automatic sign-in reaches the main page and the user presses back. Today the spinner stays. With the new lines, isSigningIn was cleared on success and nothing is pending, so onRestart calls showLoading with false. The form reappears with the stored email filled in by initialize.

The file header comment gains two sentences about one attempt at a time, ignored late responses, restarting after recreation and restoring the form. The other comments stay accurate. No stored key, request field or endpoint changes, so the server and saved preferences see what they saw before. onSignInClick and onDoneClick keep their signatures, so the generated binding still calls them as before.

A test should pin down several behaviours. A second tryToSignIn while one runs sends no request. A success delivered after finish() neither caches nor starts an activity. A success delivered between onStop and onStart opens the main page exactly once, on onStart. onRestart after a success shows the form. An error for an outdated attempt leaves the stored password in place. And a recreation with the saved flag starts exactly one new attempt, even when isLoggedIn is also set.

@@ -7,6 +7,9 @@
  * Global.currentUserModel, caches the ids and credentials, and opens MainActivity. If the second
  * call fails, the stored password and flag are removed so the next launch does not sign in
  * automatically.
+ * Only one sign-in runs at a time. Responses that arrive after the screen is finishing or after a
+ * newer attempt started are ignored, a sign-in cut short by recreating the screen is started
+ * again, and coming back from the main page shows the form instead of the loading indicator.
  */
 package qa.isc.idealHumanResources.activities;
 
@@ -54,6 +57,24 @@
      * session into it.
      */
     SharedPreferences sharedPreferences;
+
+    /** Key under which a sign-in still running is remembered when the screen is recreated. */
+    private static final String STATE_SIGNING_IN = "signingIn";
+
+    /** Set while a sign-in runs, from the first request until success or failure. */
+    private boolean isSigningIn = false;
+
+    /**
+     * Raised for every new attempt and when the screen is destroyed; a response whose attempt no
+     * longer matches is ignored.
+     */
+    private int signInAttempt = 0;
+
+    /** Whether the screen is between onStart and onStop. */
+    private boolean isScreenVisible = false;
+
+    /** Set when a sign-in succeeds while the screen is in the background. */
+    private boolean isMainPagePending = false;
 
     //butter knife views
     @BindView(R.id.loading_indicator)
@@ -78,6 +99,57 @@
         initialize();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // A sign-in that finished while the screen was in the background opens the main page now.
+        if (isMainPagePending) {
+            isMainPagePending = false;
+            openMainPage();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the main page, the form is shown again instead of the loading
+        // indicator that was left on screen when the main page opened.
+        if (!isSigningIn && !isMainPagePending) {
+            UiUtil.showLoading(loadingIndicator,mainFormView,false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, isSigningIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text by now, so a sign-in cut short by recreating the
+        // screen is started again. An automatic sign-in already running from initialize wins.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            tryToSignIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still on their way belong to a screen that no longer exists.
+        signInAttempt++;
+        isSigningIn = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sign_in_button)
     public void onSignInClick(View view){
         // The keyboard is hidden first so it does not cover the loading indicator or the error
@@ -148,6 +220,11 @@
     }
 
     private void tryToSignIn() {
+        // A second attempt while one is running is ignored, so taps and the Done action cannot
+        // start parallel logins or open the main page twice.
+        if (isSigningIn) {
+            return;
+        }
         if (isFormValid()) {
             final String email = emailEditText.getText().toString();
             final String password = passwordEditText.getText().toString();
@@ -162,7 +239,12 @@
     }
 
     private void getDatabaseNameAndSignIn(String email, String password) {
+     if (isSigningIn) {
+            return;
+        }
      if(Helper.isConnected(getApplicationContext())) {
+            isSigningIn = true;
+            final int attempt = ++signInAttempt;
             //show loading indicator
             UiUtil.showLoading(loadingIndicator,mainFormView,true);
             //create parameter
@@ -177,24 +259,21 @@
             volleyRequest.post("Account/Login", jsonObjectParam, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject objectResponse) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Only the database name is used from this first response; the email and
                     // password captured from the arguments are passed on to the second call.
                     UserModel userModel = UserModel.fromJson(objectResponse.toString());
-                    signIn(email, password,userModel.getDatabaseName());
+                    signIn(email, password,userModel.getDatabaseName(), attempt);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        ErrorModel errorModel = ErrorModel.fromJson(error.getMessage());
-                        if (errorModel != null) {
-                            UiUtil.showToast(getApplicationContext(), errorModel.getMessage());
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-                        //if model has null fields
-                        UiUtil.showToast(getApplicationContext(), error.getMessage());
-                    }
-                    UiUtil.showLoading(loadingIndicator,mainFormView,false);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    endSignInWithError(error);
                 }
             }, true);
         }else {
@@ -203,7 +282,7 @@
         }
     }
 
-    private void signIn(final String email, final String password, final String databaseName) {
+    private void signIn(final String email, final String password, final String databaseName, final int attempt) {
         if(Helper.isConnected(getApplicationContext())) {
 
             UiUtil.showLoading(loadingIndicator,mainFormView,true);
@@ -219,6 +298,9 @@
             volleyRequest.post("Account/Login", jsonObjectParam, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject objectResponse) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // The response replaces any earlier current user, and the model is then given
                     // the database name from the first call and the server address used here.
                     Global.currentUserModel = UserModel.fromJson(objectResponse.toString());
@@ -235,27 +317,23 @@
                     sharedPreferences.edit().putString("password", password).apply();
                     sharedPreferences.edit().putBoolean("isLoggedIn", true).apply();
 
-                    //go to main page
-                    Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                    // LoginActivity is not finished here, so it remains below MainActivity in the
-                    // back stack.
-                    startActivity(intentMain);
+                    isSigningIn = false;
+                    // The main page opens now, or when the screen is back in the foreground if the
+                    // user left it while the request was running.
+                    if (isScreenVisible) {
+                        openMainPage();
+                    } else {
+                        isMainPagePending = true;
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    try {
-                        ErrorModel errorModel = ErrorModel.fromJson(error.getMessage());
-                        if (errorModel != null) {
-                            UiUtil.showToast(getApplicationContext(), errorModel.getMessage());
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-                        //if model has null fields
-                        UiUtil.showToast(getApplicationContext(), error.getMessage());
-                    }
-
-                    UiUtil.showLoading(loadingIndicator,mainFormView,false);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+
+                    endSignInWithError(error);
 
                     //remove persistence user model
                     sharedPreferences.edit().remove("password").apply();
@@ -265,8 +343,38 @@
             }, true);
         }
         else {
+            isSigningIn = false;
             UiUtil.showToast(getApplicationContext(), getString(R.string.no_connection));
             UiUtil.showLoading(loadingIndicator,mainFormView,false);
         }
     }
+
+    /**
+     * Whether a response still belongs to the running attempt of a screen that is not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == signInAttempt && !isFinishing();
+    }
+
+    private void endSignInWithError(VolleyError error) {
+        isSigningIn = false;
+        try {
+            ErrorModel errorModel = ErrorModel.fromJson(error.getMessage());
+            if (errorModel != null) {
+                UiUtil.showToast(getApplicationContext(), errorModel.getMessage());
+            }
+        } catch (IllegalStateException | JsonSyntaxException exception) {
+            //if model has null fields
+            UiUtil.showToast(getApplicationContext(), error.getMessage());
+        }
+        UiUtil.showLoading(loadingIndicator,mainFormView,false);
+    }
+
+    private void openMainPage() {
+        //go to main page
+        Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
+        // LoginActivity is not finished here, so it remains below MainActivity in the back stack;
+        // onRestart shows the form again when the user comes back to it.
+        startActivity(intentMain);
+    }
 }
